Round avatars loaded through the image loader can only be a plain circle. The same picture shows up in chat headers, profile screens and user lists. There is no way to draw a coloured ring around the circle, for example to set an avatar off against a photo or a dark background.

Callers should be able to ask for a ring of a given colour and pixel width on any destination the loader already supports: an ImageView from a URL, or a Target from a URL or a local file. The ring must be drawn inside the requested size. Every existing call must behave exactly as it does now.

Today every public entry point sends its request through `circle()`. That method resizes to `size` by `size`, centre-crops, applies a `CircleTransformation` and sets the same resource as placeholder and error image. The transformation shades a circle of radius `side / 2f` with a `BitmapShader` over the source, recycles the source and returns the new bitmap. There is nothing between "square picture" and "round picture", so any outline a screen wants has to come from a separate view or a background drawable around the ImageView. That does not work at all for the `Target` paths. A `Target` receives a bare bitmap and has nowhere to hang a background.

The ring belongs in the transformation itself. It is the one place that already owns the bitmap the circle is drawn into, and it runs for ImageView and Target alike. Drawing the ring there means the cached result already carries it. The ring is sized in real pixels of the final bitmap, so it looks the same at 90 pixels in a list and at 320 on a profile page.

For the public surface, I add overloads of `loadCircleImage` with two more trailing ints: `borderColor`, an ARGB colour rather than a resource id, and `borderWidth` in pixels. There is one for each existing destination. The existing five-argument methods simply delegate with a colour and width of 0. The current calls pass five arguments, some with a `(Target)` cast, so they still resolve to the same methods and get the same result. `loadCircleImageGroup` keeps delegating to the five-argument ImageView method and stays ringless. The placeholder comment that sits in the ImageView method moves into the bordered overload, since that is now where the request is built.

`circle()` is private, so it can simply gain the two parameters and pass them to a new `CircleTransformation(int, int)` constructor. I keep a no-argument constructor on the transformation that chains to `(0, 0)`. The class is package-private and something else in the package, a test for instance, may probably build it that way. The constructor clamps a negative width to 0, so "0 or less means no ring" holds everywhere without a check at each use.

On drawing: a stroke is centred on its path. If I stroked at radius `side / 2f`, half the ring would fall outside the bitmap and be cut off, and the visible ring would be half as wide as asked. So the ring path sits at `side / 2f - width / 2f`. The ring then covers exactly from the edge inward by `width` pixels, painted over the already shaded picture. I reuse the `Canvas` built on `circle` for both draws instead of creating it inline. `Paint.Style` lives inside `Paint`, which is already imported, so no new import is needed.

Example: size 96, colour white, width 4. The current lines have no way to express this. With the new lines the picture circle keeps radius 48 centred at (48, 48). The ring is stroked at radius 46 with width 4, so it covers radii 44 to 48 and stays inside the 96x96 bitmap, with transparent corners as before. With width 0, which is what every existing call now passes, the ring branch is skipped and the output is the same bitmap as today.

Edge case: a width larger than the radius. If width were 100 on a 96-pixel circle, the path radius would go negative. I clamp the stroke width to `side / 2f`. For size 96 and width 100, the stroke becomes 48 at radius 24 and covers 0 to 48, so the disc is simply filled with the colour. That is odd but well defined, and it does not throw or draw outside. Another case: a fully transparent colour with a positive width draws nothing visible, but it still gets its own cache key. That is harmless.

Caching needs care. The comment on `key()` already warns that Picasso caches transformed results by this key. If bordered and plain circles shared "circle", the same URL at the same size could come back from the cache with or without a ring, depending on which was loaded first. So the key becomes "circle-" plus colour plus "-" plus width when a ring is drawn; white at width 4 gives "circle--1-4". Without a ring it stays exactly "circle", so plain requests keep their current key and existing cache entries stay valid. I extend the comment to say this. The comments at the top of the file and on the class describe the pictures as "round". I mention the optional ring in both so they stay accurate. The placeholder is a resource that Picasso does not transform, so it shows without a ring while loading and on error. I state that in the class comment rather than leave it as a surprise.

Recycling stays where it is. The source is only read by the shader during the first `drawCircle`. The ring draw touches only `circle`, so `source.recycle()` can stay after both draws, and the contract comment about not touching `source` afterwards remains true.

A test should pin down the following. For `CircleTransformation(0, 0)` and the no-argument form, `key()` is "circle". A positive width gives a key that differs for different colours and widths. A negative width behaves like 0, both in key and in output. On a 96x96 opaque source with white and width 4, a pixel at (48, 1) is white, the centre pixel keeps the source colour, and a corner pixel is transparent. A width of 100 on that source leaves the centre white.

@@ -1,8 +1,8 @@
 /*
  * Builds Picasso requests that fetch a picture, either from a path passed through
- * ServerSetting.url or from a local file, and round it before it reaches an ImageView or a Target.
- * Every public entry goes through circle(), so the resize, crop, circle transformation and
- * placeholder rules are the same for every destination.
+ * ServerSetting.url or from a local file, and round it (optionally with a coloured ring on its edge)
+ * before it reaches an ImageView or a Target. Every public entry goes through circle(), so the resize,
+ * crop, circle transformation, ring and placeholder rules are the same for every destination.
  */
 package com.zenredex.dubai.helpers.images;
 
@@ -25,13 +25,25 @@
 /**
  * Loads a picture (from a URL or a file) with Picasso, cut to a square of size pixels and made
  * round, into an ImageView or a Picasso Target; the placeholder shows until it comes and if it fails.
+ * The overloads taking borderColor and borderWidth also draw a ring on the edge of the circle; the
+ * placeholder itself is not transformed and shows without a ring.
  */
 public class WhatsCloneImageLoader {
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int size) {
+        loadCircleImage(context, url, imageView, placeholder, size, 0, 0);
+    }
+
+    /**
+     * Same as above, with a ring of borderColor (an ARGB colour, not a resource id) and borderWidth
+     * pixels drawn inside the edge of the circle; a borderWidth of 0 or less draws no ring.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int size,
+                                       int borderColor, int borderWidth) {
         // The same placeholder resource is shown while the request runs and stays in place when it
         // fails.
-        circle(Picasso.with(context).load(ServerSetting.url(url)), placeholder, size).into(imageView);
+        circle(Picasso.with(context).load(ServerSetting.url(url)), placeholder, size, borderColor, borderWidth)
+                .into(imageView);
     }
 
     public static void loadCircleImageGroup(Context context, String url, ImageView imageView, int placeholder, int size) {
@@ -43,11 +55,22 @@
      * the bitmap arrives or it may never be called.
      */
     public static void loadCircleImage(Context context, String url, Target target, int placeholder, int size) {
-        circle(Picasso.with(context).load(ServerSetting.url(url)), placeholder, size).into(target);
+        loadCircleImage(context, url, target, placeholder, size, 0, 0);
+    }
+
+    public static void loadCircleImage(Context context, String url, Target target, int placeholder, int size,
+                                       int borderColor, int borderWidth) {
+        circle(Picasso.with(context).load(ServerSetting.url(url)), placeholder, size, borderColor, borderWidth)
+                .into(target);
     }
 
     public static void loadCircleImage(Context context, File file, Target target, int placeholder, int size) {
-        circle(Picasso.with(context).load(file), placeholder, size).into(target);
+        loadCircleImage(context, file, target, placeholder, size, 0, 0);
+    }
+
+    public static void loadCircleImage(Context context, File file, Target target, int placeholder, int size,
+                                       int borderColor, int borderWidth) {
+        circle(Picasso.with(context).load(file), placeholder, size, borderColor, borderWidth).into(target);
     }
 
     /**
@@ -55,13 +78,31 @@
      * with size 96 a 640x480 picture is scaled to 128x96 and its middle 96x96 is kept, so the
      * transformation always gets a square.
      */
-    private static RequestCreator circle(RequestCreator request, int placeholder, int size) {
-        return request.resize(size, size).centerCrop().transform(new CircleTransformation())
+    private static RequestCreator circle(RequestCreator request, int placeholder, int size,
+                                         int borderColor, int borderWidth) {
+        return request.resize(size, size).centerCrop()
+                .transform(new CircleTransformation(borderColor, borderWidth))
                 .placeholder(placeholder).error(placeholder);
     }
 
-    /** Keeps the circle inside the square picture; the corners become transparent. */
+    /**
+     * Keeps the circle inside the square picture; the corners become transparent. With a positive
+     * borderWidth a ring of borderColor is drawn inside the circle's edge.
+     */
     static class CircleTransformation implements Transformation {
+
+        private final int borderColor;
+        private final int borderWidth;
+
+        CircleTransformation() {
+            this(0, 0);
+        }
+
+        CircleTransformation(int borderColor, int borderWidth) {
+            this.borderColor = borderColor;
+            // A negative width means no ring, the same as 0.
+            this.borderWidth = Math.max(0, borderWidth);
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -72,7 +113,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // CLAMP only matters outside the source's bounds, and the circle is drawn inside them.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(circle).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path sits half a width inside the edge to keep
+                // the whole ring within the bitmap; a ring wider than the radius fills the disc.
+                float width = Math.min(borderWidth, side / 2f);
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setColor(borderColor);
+                ring.setStrokeWidth(width);
+                canvas.drawCircle(side / 2f, side / 2f, side / 2f - width / 2f, ring);
+            }
             // Picasso's Transformation contract requires recycling the source when a new bitmap is
             // returned, so source must not be touched after this line.
             source.recycle();
@@ -82,8 +134,9 @@
         @Override
         public String key() {
             // Picasso uses this key to cache transformed results, so changing how the circle is
-            // drawn without changing the key would serve old cached circles.
-            return "circle";
+            // drawn without changing the key would serve old cached circles. The ring's colour and width
+            // are part of the key so ringed and plain results never share an entry; plain stays "circle".
+            return borderWidth > 0 ? "circle-" + borderColor + "-" + borderWidth : "circle";
         }
     }
 }
